In the forum post list, the extra spacing around pinned posts is tied to the raw adapter position. The first pinned post is only spaced when it sits at adapter position 0, so any header view in front of the list removes the gap entirely. There is also no space between the last pinned post and the first ordinary post, so the pinned block runs straight into the normal feed. Pinned posts should read as their own group, with space above the first one and below the last, whatever headers the list has.

Today the pinned branch of convert reads holder.getAdapterPosition() and treats the row as first only when that value is exactly 0. In that case it sets a 10 dp top margin on stick_layout, and otherwise it resets topMargin to 0. Nothing touches the bottom margin. The comment above the check says it wants the first pinned post, but it tests for the first adapter position, and the two are not the same thing.

The gap comes from how the base adapter counts positions. BaseQuickAdapter places header views in front of the data, so adapter positions include getHeaderLayoutCount(). If any screen adds a header, the first pinned post lands at adapter position 1 or later and never receives its margin. getAdapterPosition() can also report NO_POSITION while adapter updates are still pending, which quietly fails the same test. The second weakness is the missing bottom spacing. A run of pinned rows flows straight into the first PostItemView with no separation, even though the top edge of the group is deliberately spaced.

I want the decision to depend on the item's index in the data list and on its neighbours in that list. The index is holder.getLayoutPosition() minus getHeaderLayoutCount(). During a bind, the layout position is the position being bound, and the base library already uses this same subtraction when it works out click positions. From that index a row counts as first in the pinned group when it is pinned and the item before it is not, or when nothing comes before it. It counts as last when it is pinned and the item after it is not, or when nothing follows it.

Three small private helpers carry this logic. One tells whether the data item at an index is pinned and returns false for any index outside 0 to size minus one. This covers index -1, the index one past the end, and a layout position that has not settled yet. The other two answer first-of-run and last-of-run by checking the neighbours. Keeping this in helpers keeps the branch in convert short and gives a test something direct to check. I also move the 10 dp into a named constant and add a second one for the bottom gap, set to the same 10 dp so the group looks symmetrical.

One alternative is to keep the adapter-position test and subtract the header count inline. That still never produces the bottom gap, because the bottom gap needs knowledge of the next item. Another is to use getData().indexOf(item), but that is a linear search on every bind and gives the wrong row whenever the same Post instance appears twice. A third is an ItemDecoration that owns the spacing. That would move the feature outside the adapter, and every screen that uses this adapter would have to install it. Since each screen only constructs the adapter and hands it over, the adapter itself is the right place to own the spacing.

The bind still resets both margins to 0 for rows that are not at an edge of the group. This matters because recycled holders keep whatever margins their previous bind gave them. I now call setLayoutParams on stick_layout after changing the margins, so a recycled view is guaranteed to pick up the new values. The old code mutated the params object in place and did not request a layout.

Taking control of bottomMargin assumes the stick layout does not declare its own bottom margin in XML, because the bind now overwrites it. That still has to be checked in item_post_stick. The existing code already overwrote topMargin unconditionally, so margins on stick_layout already behave as code-owned.

Here is a first example with one header and data [pinned A, pinned B, ordinary C]. Today A binds at adapter position 1, first is false, and A gets topMargin 0. B binds at position 2 and also gets 0, so no row in the group is spaced at all. Under the new lines, A has index 0. Nothing precedes it and index 1 is pinned, so A gets the 10 dp top margin and bottomMargin 0. B has index 1, its predecessor is pinned and C is not, so B gets topMargin 0 and the 10 dp bottom margin.

A second example has no header and data [pinned A, ordinary B]. Today A gets 10 dp on top and nothing below. Now A is both first and last of its run, so it gets 10 dp on top and 10 dp below. Whenever the first data item is pinned, the top margin is unchanged from today.

There is one behavioural difference beyond the header fix. A pinned row that follows an ordinary row now starts a new group and gets a top margin, where before only position 0 could. The server probably returns all pinned posts at the front of a page, so this should rarely arise. When it does, the spacing is consistent with the grouping idea. Ordinary rows, the inUserHome handling, and the click routing through onItemChildClick are untouched. Every screen constructs the adapter with a plain boolean, and nothing about construction changes.

Margins are computed at bind time from the neighbours. A row whose neighbour changes without the row itself being rebound keeps its old spacing until its next bind. Appending a page of ordinary posts after pinned ones does not break anything, because the last pinned row stays last. Removing the first pinned row with notifyItemRemoved would leave the next one without top space until it rebinds. Pinned rows are probably not removable from these lists, so I accept this rather than push extra notifications from inside a bind. The file's header comment, which still promises top space only when a pinned row is first in the list, needs to describe the new grouping.

A test should check the helpers against a few data lists: a run at the start, a single pinned row, a pinned row after an ordinary one, and an empty list with index 0. It should also bind a pinned row while a header is present and assert that topMargin is the 10 dp value. Finally, it should rebind a recycled holder from a first-of-run position to a middle position and confirm that both margins return to 0.

@@ -2,8 +2,9 @@
  * Lists forum posts with two layouts: type 0 for ordinary posts and type 1 for pinned ones.
  * convert chooses its branch from the post's stick value. Ordinary rows are drawn by a
  * PostItemView, and their stick label and stick editing are enabled only on a user's home page.
- * Pinned rows show the title, an essence tag and a badge in the theme colour, get extra top space
- * when they are first in the list, and open the post when tapped.
+ * Pinned rows show the title, an essence tag and a badge in the theme colour, are spaced as a
+ * group (extra space above the first pinned row of a run and below the last one, counted by data
+ * index so header views do not shift it), and open the post when tapped.
  */
 package com.star.minesweeping.post.list;
 
@@ -22,6 +23,8 @@
 import com.star.minesweeping.utils.helper.DimensionUtils;
 import com.star.minesweeping.utils.router.AppRouter;
 
+import java.util.List;
+
 /**
  * 帖子列表Adapter
  */
@@ -31,6 +34,16 @@
      * 是否处于用户主页
      */
     private boolean inUserHome;
+
+    /**
+     * 置顶帖分组的上间距(dp)
+     */
+    private static final float STICK_GROUP_TOP_MARGIN_DP = 10.0f;
+
+    /**
+     * 置顶帖分组的下间距(dp)
+     */
+    private static final float STICK_GROUP_BOTTOM_MARGIN_DP = 10.0f;
 
     /**
      * 构造帖子列表Adapter
@@ -101,24 +114,64 @@
                 holder.setVisible(R.id.essence_text, false);
             }
 
-            // 动态添加上间距
-            int position = holder.getAdapterPosition();
-            // 置顶帖的第一条
-            boolean first = position == 0;
+            // 动态添加置顶帖分组的上下间距
+            // Work from the item's index in the data list rather than the adapter position, so a
+            // header view in front of the list does not shift which row counts as first or last.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
 
             View stickLayout = holder.getView(R.id.stick_layout);
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) stickLayout.getLayoutParams();
 
-            if (first) {
-                // Only the pinned row at adapter position 0 gets a 10 dp top margin. Every other
-                // position is reset to 0, because a recycled holder keeps the margin from an
-                // earlier bind.
-                params.topMargin = DimensionUtils.dpToPx(10.0f);
+            // The first pinned row of a run gets the top margin and the last one gets the bottom
+            // margin. Every other value is reset to 0, because a recycled holder keeps the
+            // margins from an earlier bind.
+            if (isFirstStick(index)) {
+                params.topMargin = DimensionUtils.dpToPx(STICK_GROUP_TOP_MARGIN_DP);
             } else {
                 params.topMargin = 0;
             }
+            if (isLastStick(index)) {
+                params.bottomMargin = DimensionUtils.dpToPx(STICK_GROUP_BOTTOM_MARGIN_DP);
+            } else {
+                params.bottomMargin = 0;
+            }
+            stickLayout.setLayoutParams(params);
             holder.addOnClickListener(R.id.stick_layout);
         }
     }
+
+    /**
+     * 判断数据中指定位置的帖子是否为置顶帖
+     *
+     * @param index 数据中的位置
+     * @return 是否为置顶帖, 位置越界时返回false
+     */
+    private boolean isStickAt(int index) {
+        List<Post> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index).getStick() != 0;
+    }
+
+    /**
+     * 判断指定位置是否为一组连续置顶帖中的第一条
+     *
+     * @param index 数据中的位置
+     * @return 是否为第一条
+     */
+    private boolean isFirstStick(int index) {
+        return isStickAt(index) && !isStickAt(index - 1);
+    }
+
+    /**
+     * 判断指定位置是否为一组连续置顶帖中的最后一条
+     *
+     * @param index 数据中的位置
+     * @return 是否为最后一条
+     */
+    private boolean isLastStick(int index) {
+        return isStickAt(index) && !isStickAt(index + 1);
+    }
 }
